The banner's indicator dots don't reliably show which image is on screen. When the banner is built, every dot starts disabled and none is switched on until the pager reports a page change. So a single-image banner, or any banner before its first swipe or auto-scroll step, shows no selected dot. The dots can also stop updating for good when the dot set is rebuilt with fewer images than before. The dots should always mark exactly the current image, from the moment the banner appears and after any rebuild.

Today buildIndicators clears indicatorView and adds one dot per image, each created with setEnabled(false). Nothing in that method enables a dot or touches currentIndicator. The only code that switches a dot on is the onPageSelected callback in addPageListener. It computes newPos as position modulo the image count, disables the dot at currentIndicator, enables the dot at newPos and stores newPos back into currentIndicator.

That leaves two gaps. The first is the initial state. setupBanner calls buildIndicators, then addPageListener, then setCurrentItem(0). A plain ViewPager only dispatches onPageSelected when the item actually changes, so selecting item 0 on a pager that is probably already at item 0 reports nothing. The dots stay all disabled until the first swipe or auto-scroll step. With a single image, startAutoScroll never enables auto-scroll because the adapter count is not above 1, so that one dot is never lit.

The second gap is the stale index. currentIndicator is an instance field, and the fragment can outlive its view, so the value survives while buildIndicators builds a fresh dot set. onPageSelected only acts when currentIndicator is below indicatorView.getChildCount(). Suppose the previous banner had five images and the user left it on dot 4, and the rebuilt banner has three. Then 4 < 3 fails on every page change and the dots never update again. The same guard returns early when newPos is out of range, which is fine. The stale check is what locks up.

I want a single place that marks a dot. A small selectIndicator(int) will check that newPos is inside the current child count and ignore it otherwise, set every dot's enabled state to whether its index equals newPos, and then record newPos in currentIndicator. Refreshing every dot instead of flipping two means correctness no longer depends on currentIndicator being accurate. With only a handful of dots the loop costs nothing. onPageSelected keeps its modulo mapping and just calls the helper. buildIndicators calls selectIndicator(0) after adding the dots, which resets currentIndicator and lights the dot matching item 0, the item setupBanner selects.

I considered simply calling onPageSelected-like logic after setCurrentItem(0) inside setupBanner. Resetting in buildIndicators is better because that is the only place the dot set changes, so the reset and the rebuild cannot drift apart. I also considered just resetting currentIndicator to 0 in buildIndicators while keeping the two-dot flip. That would fix the lockup but would still leave no dot lit at start. I keep the null check on indicatorView in the helper because onPageSelected already guarded it, and a page callback could arrive after the view is unbound.

Two examples. First, three images on a fresh view. Today all three dots are disabled until a page change. If the pager later reports position 7, newPos is 1 and only dot 1 lights. With the new code the dots read enabled, disabled, disabled immediately after the build. Position 7 then gives disabled, enabled, disabled. Second, the stale case above with currentIndicator 4 and three new dots. Today every page change is skipped and no dot is ever lit. With the new code the rebuild sets currentIndicator to 0 and page changes move the lit dot normally.

The field comment on currentIndicator says onPageSelected disables the old dot and enables the new one. The buildIndicators comment says onPageSelected enables the current dot. Both become inaccurate and need rewording, as does the inline note in onPageSelected about both indexes needing to be within the dot count. Nothing outside the banner is affected. setupBanner's order of calls, the dot sizes and margins, and the modulo mapping stay as they are.

A test should build indicators for one and for three images and check that exactly dot 0 is enabled. It should feed onPageSelected a looping position such as 7 with three images and expect only dot 1 enabled. It should also set currentIndicator to 4, rebuild with three images, and confirm that later page selections still move the enabled dot. A position that maps outside the dot count should leave the dots unchanged.

@@ -102,8 +102,8 @@
      */
     StringBuffer colorBuilder = new StringBuffer();
     /**
-     * Index of the indicator dot that is currently enabled; onPageSelected disables this one and
-     * enables the new one.
+     * Index of the indicator dot that is currently enabled; selectIndicator updates it whenever a
+     * dot is enabled, and buildIndicators resets it to the first dot.
      */
     int currentIndicator = 0;
     @BindView(R.id.aliViewpager)
@@ -883,6 +883,21 @@
 
     private HomeNewsHelper headerController;
 
+    /**
+     * Enables the dot at newPos and disables every other one, so the dots stay correct even when
+     * the previously stored index does not match the current dot set. Positions outside the dots
+     * are ignored.
+     */
+    private void selectIndicator(int newPos) {
+        if (indicatorView == null) return;
+        int count = indicatorView.getChildCount();
+        if (newPos < 0 || newPos >= count) return;
+        for (int i = 0; i < count; i++) {
+            indicatorView.getChildAt(i).setEnabled(i == newPos);
+        }
+        currentIndicator = newPos;
+    }
+
 
     private void addPageListener() {
         aliViewpager.getViewPager()
@@ -901,21 +916,9 @@
                     public void onPageSelected(int position) {
                         // The looping pager reports positions beyond the image count, and the
                         // modulo maps them back; for example, 3 images and position 7 give dot 1.
-                        // The dot changes only when both indexes are within the dot count.
+                        // Every dot is refreshed, so a stale previous index cannot block the update.
                         int newPos = position % indexImages.size();
-                        if (indicatorView != null) {
-                            if (currentIndicator < indicatorView.getChildCount()) {
-                                if (newPos >= indicatorView.getChildCount()) {
-                                    return;
-                                }
-                                indicatorView.getChildAt(currentIndicator)
-                                        .setEnabled(false);
-                                indicatorView.getChildAt(newPos)
-                                        .setEnabled(true);
-                                currentIndicator = newPos;
-
-                            }
-                        }
+                        selectIndicator(newPos);
 
                     }
                 });
@@ -1052,8 +1055,9 @@
     }
 
     /**
-     * One 10x10 px dot per image, with a 20 px left margin on every dot after the first. All dots
-     * start disabled, and onPageSelected enables the current one.
+     * One 10x10 px dot per image, with a 20 px left margin on every dot after the first. Dots are
+     * created disabled, then the first one is enabled to match item 0, which setupBanner selects;
+     * onPageSelected moves it from there.
      */
     private void buildIndicators() {
         indicatorView.removeAllViews();
@@ -1069,6 +1073,9 @@
 
             indicatorView.addView(dot, lp);
         }
+        // Selecting item 0 does not report a page change when the pager is already there, so the
+        // first dot is marked here instead of waiting for the first swipe.
+        selectIndicator(0);
     }
 
 
